The client list always shows every client it is given. New homes, rentals and second-hand homes are mixed together, told apart only by a small badge. An agent working on rentals has to scroll past everything else.

Let the screen narrow the list to one house type and go back to the full list, with the choice surviving a data refresh. The screen should also be able to ask how many clients each type has, whatever is currently displayed, so it can label its choices. Until a choice is made, the list must behave as it does today.

The adapter has no notion of a subset. getCount returns mList.size() and getItem returns mList.get(position), so the row number in the list view and the index in the backing list are the same number by construction. House type is shown as the badge text and the property text, and it matters in one further visual respect: the badge background is picked by comparing getHouse_type() with three fixed texts. The information needed for narrowing is already on every entity; nothing lets the screen use it.

The screen could filter its own list before handing it over, but that is awkward here. ClientFragment constructs the adapter with getActivity() and its own mList, and the comment on the field says the constructor takes the caller's list rather than keeping its empty one. Removing clients from that shared list would lose them for the other choices, and a second list would have to be kept in step by the fragment on each load. The adapter is the better place, because it already stands between the list and the rows.

So I leave mList complete and untouched, and keep beside it the chosen house type and a list of the indexes that match. With no choice made, the type is null and every accessor goes straight to mList as before. That matters for the existing caller: it never asks for a filter, so it gets the same count, the same items and the same row numbers, including when the list changes size.

I store indexes rather than a second list of entities because getView works with a position throughout. If getView receives a row number and immediately turns it into a position in mList, everything after that point keeps its meaning without being rewritten. The parameter becomes row, and a final local called position takes over the old name. Being final, it can still be captured by the anonymous click listeners that the header comment describes.

That translation also settles what the click handlers hold on to. They capture the position in the full list, not the row on screen. If the filter changes and a tap arrives before the rows are laid out again, the old row still acts on the client it displays. Had the handlers kept the row number and looked it up at tap time, the same tap could have toggled or called somebody else.

Take four clients whose types are 新房, 租房, 二手房 and 租房, in that order. Today getCount gives 4 and getItem(1) gives the client at index 1, whatever the agent is after. With the list narrowed to 租房, the stored indexes are 1 and 3, so getCount gives 2, getItem(0) gives the client at index 1 and getItem(1) gives the one at index 3. With the filter cleared, the answers are 4 and index 1 again.

Refreshing is the part that is easy to get wrong. The list object is shared, so the owner can change it and then call notifyDataSetChanged, and stored indexes would go stale at that moment. I therefore override notifyDataSetChanged to rebuild the indexes before the observers are told. If a 二手房 client is inserted at the front of the example list, the rentals move to indexes 2 and 4, and the rebuild picks that up without the screen choosing the type again.

Order inside that override is important. The list view may ask for the count as a consequence of the notification, so the indexes have to be right before the superclass method runs. Setting the filter goes through the same method, which means there is a single path that rebuilds and a single path that refreshes. When no filter is set, the rebuild only empties the index list and never reads mList, so an ordinary refresh costs practically nothing extra.

The alternative is to store nothing and scan mList whenever a row is asked for. It could never be stale, but each getView and getItem call would walk the list from the start while the agent scrolls. Changing an adapter's data without notifying it is already a misuse today, so leaning on the notification asks nothing new of the owner.

The comparison is exact, like the one the badge uses. I want the two to agree, so the three texts become constants that both the badge code and the callers can refer to; their values do not change, and neither do the backgrounds they select. In the filter the chosen text is on the left of equals, so a client with no house type simply does not match. Binding such a client still fails in the badge code as it does now, which I leave alone.

Null and an empty string both mean no filter. A selector with an entry for all clients can then pass whichever is natural, and the getter always reports null in that state. A type that no client has is legitimate and yields zero rows rather than falling back to everything; showing all clients under a label that promises one kind would be misleading.

The count per type reads mList directly and ignores the current filter. That is deliberate: with the example list narrowed to 新房, the count for 租房 must still be 2, otherwise every other label would drop to zero as soon as one was chosen. Null or empty gives the size of the full list, in line with what the same value means to the filter.

Item ids stay plain row positions. I considered returning the index in mList, but the current method does no lookup and accepts any number, and I would rather keep that than introduce an index lookup that can fail. The consequence is that an id means a different client once the filter changes, so its comment has to say so. Any item click handler that indexes the shared list by row should use getItem instead once a filter is in use; whether the fragment has such a handler still has to be checked.

A test should pin down a few things: with no filter, the count and items follow mList exactly, even after it grows; with 租房 chosen, the example list gives two rows mapped to indexes 1 and 3; after an insertion and a notification the mapping moves along; null and empty restore all four; and the counts per type do not depend on the filter. It should also check that toggling a detail on a filtered row changes the flag of the client displayed there, since that is where a mistaken index would hurt most.

@@ -4,7 +4,9 @@
  * optional review block and an expand/collapse detail section. It also attaches click handlers
  * that toggle the detail, open the city check screen or the one-door flow, start a chat, or place
  * a call. The per-entity is_show flag carries the expanded state across view recycling, and a
- * separate request helper reports success to a RobSure listener set with setOnSure.
+ * separate request helper reports success to a RobSure listener set with setOnSure. The rows can be
+ * narrowed to one house type with setHouseTypeFilter. The caller's list is never changed by that;
+ * only the mapping from rows to list positions is.
  */
 package com.dorsarex.sevendoor.onedoor;
 
@@ -46,6 +48,19 @@
 public class ClientOneAdapter extends BaseAdapter {
 
     /**
+     * House type text of a newly built home, as it appears in the client records.
+     */
+    public static final String HOUSE_TYPE_NEW = "新房";
+    /**
+     * House type text of a rental, as it appears in the client records.
+     */
+    public static final String HOUSE_TYPE_RENT = "租房";
+    /**
+     * House type text of a second-hand home, as it appears in the client records.
+     */
+    public static final String HOUSE_TYPE_SECOND_HAND = "二手房";
+
+    /**
      * The constructor replaces this empty list with the caller's list, so the adapter reads that
      * same list object rather than a copy. A null list would fail in getCount.
      */
@@ -55,6 +70,16 @@
      */
     Activity mContext;
     private RobSure robSure;
+    /**
+     * House type the rows are narrowed to, or null while every client is shown. It is never an
+     * empty string.
+     */
+    private String mHouseTypeFilter;
+    /**
+     * Positions in mList of the clients that match mHouseTypeFilter, in list order. It is rebuilt
+     * on every notifyDataSetChanged and stays empty and unused while there is no filter.
+     */
+    private final List<Integer> mShownPositions = new ArrayList<>();
     /**
      * Overwritten on every getView call with the entity being bound, so it only refers to the most
      * recently bound row.
@@ -68,22 +93,31 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        // Without a filter the size is read from the list itself, so it is always current.
+        if (mHouseTypeFilter == null) {
+            return mList.size();
+        }
+        return mShownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so they change when items are inserted or removed.
+        // Row ids are just row positions, so they change when items are inserted or removed and
+        // when the house type filter changes.
         return position;
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on position is the place in mList, which differs from the row while a house
+        // type filter is set. The click listeners capture it, so they keep acting on the client
+        // that the row displays.
+        final int position = toListPosition(row);
         ViewHolder holder = null;
         // A recycled row already carries its holder as its tag. Only new rows are inflated and
         // bound, so view lookups happen once per row view.
@@ -105,11 +139,11 @@
         // The badge background depends on the exact house_type text. Because equals is called on
         // it, house_type must be non-null. A value matching none of the three strings leaves
         // whatever background the recycled view already had.
-        if(mList.get(position).getHouse_type().equals("新房")){
+        if(mList.get(position).getHouse_type().equals(HOUSE_TYPE_NEW)){
             holder.mIconText.setBackgroundResource(R.drawable.house_type);
-        }else if(mList.get(position).getHouse_type().equals("租房")){
+        }else if(mList.get(position).getHouse_type().equals(HOUSE_TYPE_RENT)){
             holder.mIconText.setBackgroundResource(R.drawable.house_rent_type);
-        }else if(mList.get(position).getHouse_type().equals("二手房")){
+        }else if(mList.get(position).getHouse_type().equals(HOUSE_TYPE_SECOND_HAND)){
             holder.mIconText.setBackgroundResource(R.drawable.house_two_type);
         }
         holder.mClientName.setText(""+ mList.get(position).getClient_name());
@@ -323,6 +357,75 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Shows only the clients whose house type equals the given text, normally one of the
+     * HOUSE_TYPE constants, and refreshes the rows. Null or an empty string shows every client
+     * again. While a filter is set, row positions no longer match positions in the caller's list,
+     * so callers should use getItem to find the client of a row.
+     */
+    public void setHouseTypeFilter(String houseType) {
+        mHouseTypeFilter = houseType == null || houseType.isEmpty() ? null : houseType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the house type the rows are narrowed to, or null while every client is shown.
+     */
+    public String getHouseTypeFilter() {
+        return mHouseTypeFilter;
+    }
+
+    /**
+     * Counts the clients of the given house type in the whole list, whatever filter is set. Null
+     * or an empty string counts every client.
+     */
+    public int getHouseTypeCount(String houseType) {
+        if (houseType == null || houseType.isEmpty()) {
+            return mList.size();
+        }
+        int count = 0;
+        for (ClientOneEntity client : mList) {
+            if (houseType.equals(client.getHouse_type())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared list, so the mapping has to be right before the
+        // list view is told to read the adapter again.
+        rebuildShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the positions of the clients that match the current filter.
+     */
+    private void rebuildShownPositions() {
+        mShownPositions.clear();
+        if (mHouseTypeFilter == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mHouseTypeFilter.equals(mList.get(i).getHouse_type())) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into a position in mList. The two are equal while there is no filter.
+     */
+    private int toListPosition(int row) {
+        if (mHouseTypeFilter == null) {
+            return row;
+        }
+        return mShownPositions.get(row);
+    }
+
     /**
      * Registers the single listener that getVideo notifies. A later call replaces the earlier
      * listener.
